The flight record API sends whatever it is handed. A task whose id is 0 or negative still produces requests such as a delete, track or picture list aimed at that id. An empty media URL is still reported back against a task, and a negative page or a non-positive page size still goes out as a list query. The server then answers with a vague failure, or it stores a broken media record. Each of these calls should refuse such input up front, with a message that names the operation and the bad value.

Every public method in APIRecord works the same way. It turns its arguments into a body map or a path value, builds a new APIBaseYk, and hands the Call to enqueue. Nothing checks the values on the way through. delTask, history, media and getMedias place the task id straight into the URL path. updateTask and psotMediaUrl put it into the body. tasks copies pageNum and pageSize into the map as they arrive. psotMediaUrl puts mediaUrl in even when it is null or empty.

Task ids are probably assigned by the server and start at 1. A value of 0 or below most likely means the Task object never came back from the server, or was built locally with a default. Take delTask with such a task today. It sends DELETE api/task/delete/0. Whatever goes wrong then comes back asynchronously as some generic server error, and the listener gets no hint that the id was the cause. Worse, psotMediaUrl with mediaUrl "" posts a body of taskId, mediaType and an empty mediaUrl to the upload callback. That can leave a media record on the server that points at nothing. This is the real weakness: programming errors turn into confusing remote failures or bad stored data.

I want one small private helper. It takes the task id and a short description of the action. If the id is not positive, it throws IllegalArgumentException, for example "Cannot delete task: taskId must be positive but was 0". Otherwise it returns the id unchanged. Because it returns the value, every existing expression like delTask(task.getTaskId()) or map.put("taskId", task.getTaskId()) can wrap the id in place. The shape of each method stays the same, and the check runs before the Call is created. No request leaves the device for a rejected id.

The alternative the code invites is to report the problem through the listener instead of throwing. I decide against it. This file never calls a failure method on MyResultListener; it only passes the listener to enqueue. I would have to guess at that interface's signature and at the threading it expects. enqueue also needs a Call, so I could not route through it without building a request first. A synchronous IllegalArgumentException from the standard library is honest about what these cases are: caller bugs, not network or server conditions. It also needs no new import.

For tasks, the paging values are the only things worth checking. The dates and pilotId already have defined meanings: empty dates are left out, and a pilotId of 0 means no filter. I reject a pageSize of zero or less, because such a page can never return anything. For pageNum I only reject negative values. The list screen passes a page counter into tasks, and I have not confirmed whether the server counts pages from 0 or from 1. Refusing 0 could break a caller that is correct today. A negative page is wrong under either convention.

For psotMediaUrl, I reuse TextUtils.isEmpty, which the file already uses for the dates. That rejects a null or empty mediaUrl with a message carrying the task id, such as "Cannot report media for task 12: mediaUrl is empty". The task id itself also goes through the helper with the action "report media". The exif branch stays as it is. The comment about three keys without exif, and the remapped ptzAngle and height names, remain accurate.

In updateTask, the id check goes onto the taskId entry of the body map. The comment above it still holds: only the id, name and start address are sent. I deliberately do not validate taskName or startAddress. An empty name might be a legitimate edit for all I can tell, and guessing a rule there would change behaviour the task does not ask for. history and media take a bare int, so the check wraps the parameter directly. The actions read "load flight track" and "load task videos". getMedias becomes "load media list", and its comment about only the id being used in the path stays true.

The file header says each method turns its inputs into a body map or path value and then enqueues. Once the checks exist, that description is incomplete. I extend it with a sentence: a non-positive task id, a negative page number, a non-positive page size or an empty media URL is rejected with an IllegalArgumentException before any request is made. The helper gets its own short comment explaining why non-positive ids are refused.

There are edge cases to think through. Every valid call behaves exactly as before. The helper returns the same int and the maps get the same keys and values, so history(mTask.getTaskId()) from the history screen or getMedias(mTask) from the server resource list still compile and still get the same request. A null Task still fails with a NullPointerException on getTaskId, as it does now. That is a separate concern and I leave it alone. statistics takes no task id or paging values and keeps sending both dates even when empty. Its documented behaviour is unchanged.

The visible difference for callers is the exception. Today a bad id yields an asynchronous server error through the listener. After this work it throws at the call site. The record adapter, the list activity and the upload adapter do not catch it. A screen that really does hold an unsaved task would now crash instead of showing a failed request. I accept that, because such a request could never succeed and the stack trace names the exact operation. Where an unsaved task is a legitimate state, the right fix is at that caller.

A test should pin down the new behaviour. delTask, history, media, getMedias and updateTask should each throw IllegalArgumentException for ids 0 and -1, with the action text in the message, and should not throw for 1. tasks with pageSize 0 or pageNum -1 should throw, while pageNum 0 with pageSize 20 should not. psotMediaUrl should throw for null and for "" and accept a non-empty URL, both with and without exif. The checks run before any Call is created, though delTask, history, media and getMedias construct APIBaseYk first, so nothing is enqueued and these tests need no network setup.

Here is one worked example. psotMediaUrl(task with id 12, mediaType 1, "", null) currently posts {taskId: 12, mediaType: 1, mediaUrl: ""}. It will instead throw "Cannot report media for task 12: mediaUrl is empty". Another: tasks(null, null, 0, 1, 0, listener) currently sends taskState 2, pageNum 1, pageSize 0. It will instead throw "Cannot load tasks: pageSize must be positive but was 0".

@@ -3,7 +3,9 @@
  * Task, ids or filter values into a body map or path value. It then makes a new APIBaseYk with
  * ISLOG, creates a Service proxy from its retrofit, and hands the Call and listener to enqueue,
  * returning its result. psotMediaUrl reports an already uploaded media URL, with optional exif
- * details, back against a task.
+ * details, back against a task. Before any request is built, a task id that is not positive, a
+ * negative page number, a page size that is not positive or an empty media URL is rejected with an
+ * IllegalArgumentException naming the operation and the offending value, so no request is sent.
  */
 package com.lornetro.common.api;
 
@@ -36,6 +38,18 @@
 
     private static final boolean ISLOG = true;
 
+    /*
+     * Task ids handed out by the server are expected to be positive. A value of 0 or below means the
+     * Task was never saved there, and sending it would only come back as a vague server error, so it
+     * is refused here with a message naming the action that was attempted.
+     */
+    private static int requireTaskId(int taskId, String action) {
+        if (taskId <= 0) {
+            throw new IllegalArgumentException("Cannot " + action + ": taskId must be positive but was " + taskId);
+        }
+        return taskId;
+    }
+
     private interface Service {
         @POST("api/task/history/list")
         Call<ApiResult<Tasks>> tasks(@Body Map<String, Object> params);
@@ -72,6 +86,13 @@
      * 成员飞行任务记录
      */
     public static Object tasks(String beginDate, String endDate, int pilotId, int pageNum, int pageSize, MyResultListener<Tasks> listener) {
+        // Paging values that can never yield a page are refused before any request is made.
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("Cannot load tasks: pageNum must not be negative but was " + pageNum);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Cannot load tasks: pageSize must be positive but was " + pageSize);
+        }
         // TextUtils.isEmpty is true for both null and empty text, so either one leaves the date
         // key out instead of sending a blank value.
         Map<String, Object> map = new HashMap<>();
@@ -98,7 +119,7 @@
      */
     public static Object delTask(Task task, MyResultListener<String> listener) {
         APIBaseYk base = new APIBaseYk(ISLOG);
-        return base.enqueue(base.retrofit.create(Service.class).delTask(task.getTaskId()), listener);
+        return base.enqueue(base.retrofit.create(Service.class).delTask(requireTaskId(task.getTaskId(), "delete task")), listener);
     }
 
     /*
@@ -108,7 +129,7 @@
         Map<String, Object> map = new HashMap<>();
         // Only the id, name and start address are sent; other Task fields are not included in the
         // body.
-        map.put("taskId", task.getTaskId());
+        map.put("taskId", requireTaskId(task.getTaskId(), "update task"));
         map.put("taskName", task.getTaskName());
         map.put("startAddress", task.getStartAddress());
         APIBaseYk base = new APIBaseYk(ISLOG);
@@ -120,7 +141,7 @@
      */
     public static Object history(int taskId, MyResultListener<History> listener) {
         APIBaseYk base = new APIBaseYk(ISLOG);
-        return base.enqueue(base.retrofit.create(Service.class).history(taskId), listener);
+        return base.enqueue(base.retrofit.create(Service.class).history(requireTaskId(taskId, "load flight track")), listener);
     }
 
     /*
@@ -128,7 +149,7 @@
      */
     public static Object media(int taskId, MyResultListener<Media> listener) {
         APIBaseYk base = new APIBaseYk(ISLOG);
-        return base.enqueue(base.retrofit.create(Service.class).media(taskId), listener);
+        return base.enqueue(base.retrofit.create(Service.class).media(requireTaskId(taskId, "load task videos")), listener);
     }
 
     /*
@@ -136,7 +157,11 @@
      */
     public static Object psotMediaUrl(Task task, int mediaType, String mediaUrl, ExifInfo exif, MyResultListener<String> listener) {
         Map<String, Object> map = new HashMap<>();
-        map.put("taskId", task.getTaskId());
+        // A report without a URL would leave a media record on the server that points at nothing.
+        if (TextUtils.isEmpty(mediaUrl)) {
+            throw new IllegalArgumentException("Cannot report media for task " + task.getTaskId() + ": mediaUrl is empty");
+        }
+        map.put("taskId", requireTaskId(task.getTaskId(), "report media"));
         map.put("mediaType", mediaType);
         map.put("mediaUrl", mediaUrl);
         // Without exif only three keys are sent. With exif, getGimbalPitch goes under ptzAngle and
@@ -162,7 +187,7 @@
     public static Object getMedias(Task task, MyResultListener<List<ServerMedia>> listener) {
         APIBaseYk base = new APIBaseYk(ISLOG);
         // Only the task's id is used, placed in the path.
-        return base.enqueue(base.retrofit.create(Service.class).getMedias(task.getTaskId()), listener);
+        return base.enqueue(base.retrofit.create(Service.class).getMedias(requireTaskId(task.getTaskId(), "load media list")), listener);
     }
 
     /*
